Search suggestions can repeat themselves. A query typed with stray spaces is sent as is and is not recognised as equal to a suggestion. Suggestions that differ only in letter case all appear too. The short list should hold distinct entries only.

The suggestion job takes the query from `second`, returns an empty list for blank queries or queries over 120 characters, and otherwise URL-encodes it. It fetches the engine's suggestion array and keeps entries that are not `equalsIgnoreCase` to the query. It then takes the first 5. The query is never trimmed, so leading or trailing whitespace goes into the request and into the comparison. The filter also only looks at the query, never at suggestions it has already kept, so case variants of the same suggestion all survive.

For example, with the query "cat" and a response of ["cat", ["Cat", "cats", "Cats", "cat food"]], the present code returns ["cats", "Cats", "cat food"]. With the new lines it returns ["cats", "cat food"]. With the query " cat" (leading space), "Cat" is not equal to " cat" ignoring case, so today it is kept. After trimming, the query becomes "cat", "Cat" is dropped, and the request carries "cat" rather than an encoded leading space.

I trim once, where the query is read, so the length check, the encoded request and the comparison all see the same text. The blank check gives the same answer before or after trimming. The 120 limit now counts only the meaningful characters, which is the sensible reading. For the duplicates I compare each candidate against the entries already kept, using the same `StringPredicates.equalsIgnoreCase` the loop already relies on. That way the first spelling the engine returns wins and the order is preserved. A set of lowercased strings would also work, but it needs a new import and a second notion of case folding. The kept list is not capped at 5 while the loop runs; it grows with every distinct suggestion in the response, so the linear scan grows with the response too.

The comment in the loop has to mention the new dropping rule. The comment on the length check needs to say that the limit applies after trimming. The earlier example in the comments still holds: ["Cat", "cats", "cat food"] for "cat" gives ["cats", "cat food"]. Tests should pin down the trimmed query, case-only duplicates collapsing to their first occurrence, and the cap of 5 applying after de-duplication. Because of that last point, a response with repeats can now yield more distinct suggestions than before.

@@ -311,9 +311,11 @@
                 case 4: {
                     CoroutineScope coroutineScope2 = (CoroutineScope) this.first;
                     ResultKt.throwOnFailure(result);
-                    String query = (String) second;
-                    // Blank queries and queries over 120 characters return an empty list without
-                    // any network request.
+                    // Surrounding whitespace is trimmed so the limit, the request and the
+                    // comparison with suggestions all use the query as typed.
+                    String query = ((String) second).trim();
+                    // Blank queries and queries over 120 characters (after trimming) return an
+                    // empty list without any network request.
                     if (StringUtils.isBlank(query)) {
                         return EmptyList.INSTANCE;
                     } else if (query.length() > 120) {
@@ -377,10 +379,17 @@
                                     break;
                                 }
                                 Object element = iterator.next();
-                                // Drops suggestions equal to the query ignoring case, then keeps
-                                // at most the first 5; the example above gives ["cats", "cat
-                                // food"].
-                                if (!StringPredicates.equalsIgnoreCase((String) element, query)) {
+                                // Drops suggestions equal to the query or to an earlier kept
+                                // suggestion ignoring case, then keeps at most the first 5; the
+                                // example above gives ["cats", "cat food"].
+                                boolean repeated = StringPredicates.equalsIgnoreCase((String) element, query);
+                                for (Object kept : uniqueSuggestions) {
+                                    if (StringPredicates.equalsIgnoreCase((String) kept, (String) element)) {
+                                        repeated = true;
+                                        break;
+                                    }
+                                }
+                                if (!repeated) {
                                     uniqueSuggestions.add(element);
                                 }
                             }
